When a broadcast is full, the card shows a red snack bar asking the user to try again in a few, but the watch button stays as tappable as before, so people can keep hitting a full game. After that message, a watch button that is on screen should stay visible but be dimmed and ignore taps for about five seconds, then recover by itself. A repeated message restarts the wait, and a repeated live announcement does not shorten it. Whenever the card shows a scheduled game, no game or a load error, the button must be reset to enabled and full opacity, ready for the next live game.

Today `broadcastAtCapacity()` does exactly one thing: it calls `UIUtils.showRedSnackBar` with the text that says the party is at capacity and asks the user to try again in a few. Nothing in it touches `watchButton`. The words ask for patience while the control underneath invites another tap at once, and each such tap probably ends in another attempt to join a game that is still full.

The host is the right owner for this. It already holds `watchButton` and decides when it is `VISIBLE` or `INVISIBLE`, and it is the place that learns the broadcast is full. The activity wires the capacity event and each schedule state to this object through separate subscriptions, so a wait kept on the activity side would have to be coordinated across all of them. Kept here, the existing calls compile as they stand and the behaviour follows.

The obvious alternative is to hide the button, since the other states already use `INVISIBLE`. I decide against it because a hidden button is how the card says there is nothing to watch, and during a full broadcast the game is still on. A disabled button at half opacity says something different: the game is there, just not this second. I set the opacity explicitly because I can't assume the button's background has a distinct disabled look.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. That needs no new import and no extra handler, and the work runs on the UI thread where the button must be changed anyway. The callback has to live in a field, `endCapacityPause`, because `removeCallbacks` matches the posted instance; creating a fresh one for each call would leave the old one impossible to cancel.

Five seconds is a judgement. It is long enough to stop rapid tapping and short enough to match the "in a few" of the message. I keep it as a named constant rather than a parameter, because the one existing caller has no value to supply and the number belongs next to the message it supports.

Take a live card where the capacity message arrives at time zero and the user taps one second later. Under the present code the button's enabled flag is whatever it was before the message, normally true, so that tap goes through. With the new behaviour the button is disabled with alpha 0.5 at time zero, the tap is ignored, and at 5000 milliseconds the callback sets it back to enabled with alpha 1. If a second capacity message arrives at 3000, perhaps from a request already under way, the first callback is dropped and the wait ends at 8000 instead of cutting off at 5000.

Leaving the live state needs care. Suppose the message comes at zero, the card switches to no games scheduled at 2000, and a live game is announced at 3000. If the states only changed visibility, the button would reappear dimmed and dead until 5000, for a game nobody has been turned away from. So the scheduled, not scheduled and error states all call `resumeWatchButton()`, which cancels the pending callback and restores the button. In this example it is usable from 2000 onwards, though hidden until 3000.

`setBroadcastIsLive()` deliberately does not do that. A live announcement can probably repeat for the same game, for instance when the schedule is refreshed, and if it restored the button the wait would vanish at an arbitrary moment. It only makes the button `VISIBLE`, which leaves the enabled flag and alpha alone, so the wait simply runs on. I put a short comment there, since the absence of a reset would otherwise look like an oversight beside the other three states.

There is also the reverse order: the capacity message arriving late, after the card has moved to a state where the button is hidden. Starting a wait then would carry over into the next live game, which is the very fault the resets avoid. So the pause is skipped unless the button is `VISIBLE` at that moment. The snack bar still appears in that case, because it is shown before the check and does not depend on it.

One side effect deserves attention. The three non-live states now always set the button to enabled with alpha 1, even if no wait was running. `watchButton` is a public field, so other code could in principle disable it for reasons of its own, and the layout could give it a different opacity. Both still have to be checked. I expect neither, and an unconditional reset is easier to trust than another flag that must agree with the timer.

A test should pin down the behaviour with a controllable main looper. After a capacity message on a live card the button is visible, disabled and at alpha 0.5; just before 5000 milliseconds it is still disabled, and at 5000 it is enabled at alpha 1. A second message must extend the wait, a repeated live call must not shorten it, and each of the three other states must end it immediately. Finally, a message received while the button is hidden must leave it enabled when the next live game appears.

@@ -2,8 +2,10 @@
  * Drives the schedule card's four bound views (watch button, next-game label, time label, prize
  * label) into one of four states: live, scheduled, not scheduled, or load error. Each state method
  * sets text and visibility on the views it uses, so callers can switch between states in any
- * order. A fifth method shows a red snack bar when a broadcast is full. The views are filled by
- * ButterKnife in the constructor, so no state method may run before construction finishes.
+ * order. A fifth method shows a red snack bar when a broadcast is full and pauses the watch button
+ * for a few seconds; the pause ends by itself, or early when a state other than live is set. The
+ * views are filled by ButterKnife in the constructor, so no state method may run before
+ * construction finishes.
  */
 package com.daldevo.profile;
 
@@ -23,6 +25,19 @@
 import com.daldevo.util.UIUtils;
 
 public final class BroadcastScheduleViewHost {
+
+    /**
+     * How long the watch button stays paused after a full broadcast has turned the user away.
+     */
+    private static final long CAPACITY_PAUSE_MILLIS = 5000L;
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_PAUSED = 0.5f;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable endCapacityPause = this::resumeWatchButton;
 
     private final ViewGroup container;
     /**
@@ -47,9 +62,36 @@
 
     /**
      * The snack bar is attached to the card's container, so it appears within that view's window.
+     * Its text asks the user to wait, so a visible watch button is paused for a moment as well.
      */
     public void broadcastAtCapacity() {
         UIUtils.showRedSnackBar(strings.This_party_is_at_capacity_Try_again_in_a_few(), container);
+        pauseWatchButton();
+    }
+
+    /**
+     * Dims and disables the button but keeps it visible, since the game is still on. Calling this
+     * again during a pause restarts the wait. A hidden button is left alone, so a late capacity
+     * message cannot hold back the next live game.
+     */
+    private void pauseWatchButton() {
+        if (watchButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        watchButton.removeCallbacks(endCapacityPause);
+        watchButton.setEnabled(false);
+        watchButton.setAlpha(ALPHA_PAUSED);
+        watchButton.postDelayed(endCapacityPause, CAPACITY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Ends a pause, whether its time is up or the card is leaving the live state. Does no harm
+     * when no pause is running.
+     */
+    private void resumeWatchButton() {
+        watchButton.removeCallbacks(endCapacityPause);
+        watchButton.setEnabled(true);
+        watchButton.setAlpha(ALPHA_ACTIVE);
     }
 
     /**
@@ -61,6 +103,8 @@
         nextTimeLabel.setVisibility(View.VISIBLE);
         prizeAmountLabel.setVisibility(View.INVISIBLE);
         watchButton.setVisibility(View.VISIBLE);
+        // A running capacity pause is kept on purpose: the same game may be announced as live
+        // again, and that must not cut the wait short.
         nextTimeLabel.setText(strings.b_Game_now_live_b());
     }
 
@@ -75,6 +119,7 @@
         nextTimeLabel.setVisibility(View.VISIBLE);
         prizeAmountLabel.setText(StringUtils.emptyIfNull(prizeAmount));
         prizeAmountLabel.setVisibility(View.VISIBLE);
+        resumeWatchButton();
         watchButton.setVisibility(View.INVISIBLE);
     }
 
@@ -83,6 +128,7 @@
      */
     public void setBroadcastNotScheduled() {
         nextGameLabel.setVisibility(View.GONE);
+        resumeWatchButton();
         nextTimeLabel.setText(strings.b_No_games_scheduled_b());
         nextTimeLabel.setVisibility(View.VISIBLE);
         prizeAmountLabel.setVisibility(View.INVISIBLE);
@@ -91,6 +137,7 @@
 
     public void setErrorLoadingSchedule() {
         nextGameLabel.setVisibility(View.GONE);
+        resumeWatchButton();
         nextTimeLabel.setText(strings.b_Error_loading_schedule_b());
         nextTimeLabel.setVisibility(View.VISIBLE);
         prizeAmountLabel.setVisibility(View.INVISIBLE);
